Once a third-party login has started, the caller has no way to call it off, and nothing ends it if the SDK never answers. If the same object starts a second login, a late result from the first still reaches the current listener as if it belonged to the second.

Let callers abandon a running login silently and optionally limit how long one may wait. Running out of time should count as a failure, with its own toast. A new login should silently replace the earlier one, and each login should report at most one outcome. Without a limit, waiting stays unbounded.

The class turns SDK callbacks into messages on a main-looper handler, and handleMessage turns those messages into listener calls and toasts. Each message carries a code in what, the SDK action in arg2 and a payload in obj. Nothing in it says which call to login it answers. The handler takes whatever arrives and reports it to whatever listener the loginListener field holds at that moment.

That is the root of all three gaps. A login has no identity here, so it cannot be called off, cannot be told apart from a later one, and cannot be declared over. Once the request is out, the only thing that ends the wait is a callback from the SDK. If the user wanders off from the authorization page and no callback comes, the listener stays silent forever, and a screen that shows progress in the meantime probably keeps showing it.

A concrete sequence shows the mix-up. On one object I set platform A and listener LA and call login, then set platform B and listener LB and call login again. The user now cancels A. Under the present lines the message has what equal to 1 and no trace of A's attempt, so handleMessage calls onError on LB and shows the cancel toast, although B is still running. When B completes, LB hears a success after a failure. With numbered attempts, A is 1 and B is 2; the cancel message arrives with arg1 equal to 1 while pendingAttempt is 2, so it is dropped, and LB hears only B's outcome.

So I give each started login a number, counting from 1, and keep the number of the one still waiting in pendingAttempt, with 0 meaning that none is. The arg1 field of Message is free today, which makes it the natural place for the number: the payloads in obj keep their shapes, and the completion branch unpacks its array as before. The number is captured in a final local when the SDK listener is created, so every callback of that listener carries the right one however late it comes.

I considered simply clearing the handler's queue when a login is called off. That only covers messages already posted. The SDK can still call back a second later, post a fresh message and reach the listener. Detaching the listener from the Platform object is another option, but that object comes from the SDK and is probably shared, so one LoginApi could wipe a listener that another has just installed. Comparing numbers on delivery needs no cooperation from the SDK and covers both the queued and the late case.

Abandoning a login then comes down to setting pendingAttempt back to 0 and removing any waiting timeout message. I make it a public cancel method that is harmless when nothing is running. It is silent on purpose: the caller already knows that it gave up, and an onError call into a screen that is being closed is just what such a caller wants to avoid. It does not close the SDK's own page or undo an authorization that the user still grants there. If one is stored, the existing removeAccount step takes care of it at the next login.

The same method fits at the top of login. A new call replaces the earlier one even when the new one fails a check, such as the null platform that reports an error at once. I prefer that to a rule where a pending login survives some later calls and not others. The replaced login gets no onError, because when both attempts share one listener that call would look like a failure of the new attempt.

For the time limit I reuse the handler: a delayed message with its own code, MSG_AUTH_TIMEOUT, and the attempt's number in arg1. It goes through the same check as the SDK outcomes, so there is a single rule for what counts as current. The clock starts just before the SDK listener is installed. The limit is opt-in through setLoginTimeout, and zero or a negative value sets none, because a login through another app can fairly take minutes and I have no basis for choosing a default that suits every caller.

Take a limit of 60000 and an SDK that stays silent for 90 seconds and then completes. Today the listener hears nothing until second 90 and then gets onLogin. With the limit, the timeout message arrives at second 60 with the pending number, the listener gets onError and the toast reads 授权超时. The completion at second 90 finds pendingAttempt at 0 and is ignored. With no limit set, the same run still ends in onLogin at second 90.

The order inside handleMessage matters. The attempt has to be closed before the listener runs, since a listener may well start another login from onError. If I cleared the state afterwards, I would wipe out the new attempt's number and its timeout message. Closing first also gives the rule of one outcome per login: a second callback for the same attempt no longer matches. Today each such callback would reach the listener. Whether the SDK ever sends two user-info callbacks for one request still has to be checked, but the first one deciding is the sane reading either way.

Threading stays simple. SDK callbacks only build and post messages, apart from the stack trace that onError prints, as they do now, and never touch the attempt fields. The number is stored before the SDK listener exists, and delivery happens on the main thread. The new method should therefore be called on the main thread too, and its comment says so; an abandonment made there cannot race with a delivery that is already under way.

Two small helpers keep this from spreading. Three callbacks build nearly identical messages, and each would need the extra field, so one method posts them all. Cancel and error both call onError and then show a toast, and timeout would be a third copy, so those share one method that takes the text. The two existing texts and the order of listener before toast stay. The local string message in the error branch is built and never used, so it goes when that branch is rewritten. The stack trace is still printed for a current error.

Existing callers should see no difference. LoginManager makes a new LoginApi for each login, sets the platform and the listener, and calls login once. That gives one attempt with number 1 and no limit, and its first outcome is delivered as today. The flip side is that two separate objects know nothing of each other; a caller that wants the replacing behaviour has to keep its object, and it needs to do that anyway in order to abandon a login.

Tests should pin down the delivery rule by feeding the captured SDK listener by hand. A cancel, error or completion after an abandoned login must leave the listener untouched. A result from a first login must not reach the listener once a second has started, while the second's own result must. With a limit set, onError must come exactly once when the main looper's clock passes it, and not at all if a completion came earlier. A listener that calls login from inside onError must still get the result of that new login, which guards the order of closing and reporting.

@@ -4,7 +4,8 @@
  * stored authorization and asks the SDK for the user's profile. The SDK callbacks for the
  * user-info action are packed into Messages and posted to a main-looper Handler, where
  * handleMessage turns them into listener calls and toasts. The platform and listener must be set
- * before login runs; a null platform reports an error at once.
+ * before login runs; a null platform reports an error at once. One login is tracked at a time: a
+ * new login replaces the one before it, cancel abandons it, and an optional time limit ends it.
  */
 package com.app.arche.login;
 
@@ -31,6 +32,15 @@
     private static final int MSG_AUTH_CANCEL = 1;
     private static final int MSG_AUTH_ERROR = 2;
     private static final int MSG_AUTH_COMPLETE = 3;
+    /**
+     * Sent by this class, not by the SDK, when a login outlasts its time limit.
+     */
+    private static final int MSG_AUTH_TIMEOUT = 4;
+
+    /**
+     * Value of pendingAttempt while no login waits for an outcome. Real attempts count from 1.
+     */
+    private static final int NO_ATTEMPT = 0;
 
     private String platform;
     private Handler handler;
@@ -40,6 +50,16 @@
      * login has stored it.
      */
     private Context context;
+    /**
+     * Longest wait for an outcome in milliseconds; zero or less waits without limit.
+     */
+    private long loginTimeout = 0;
+    /**
+     * The number given to the latest attempt, and the number of the one still waiting for its
+     * outcome. Messages carry their attempt's number in arg1, so late ones can be told apart.
+     */
+    private int lastAttempt = NO_ATTEMPT;
+    private int pendingAttempt = NO_ATTEMPT;
 
     public LoginApi() {
         // Bound to the main looper so handleMessage runs on the UI thread, whatever thread the SDK
@@ -55,7 +75,28 @@
         loginListener = listener;
     }
 
+    /**
+     * Limits how long each later login may wait for its outcome. A login that runs out of time is
+     * reported like a failed one. Zero or less sets no limit, which is the default.
+     */
+    public void setLoginTimeout(long millis) {
+        loginTimeout = millis;
+    }
+
+    /**
+     * Abandons the login in progress, if there is one: the listener is not called and no toast is
+     * shown for it, even if the SDK still answers. Call it on the main thread, where outcomes are
+     * delivered.
+     */
+    public void cancel() {
+        pendingAttempt = NO_ATTEMPT;
+        handler.removeMessages(MSG_AUTH_TIMEOUT);
+    }
+
     public void login(Context context) {
+        // Whatever the checks below decide, an earlier login gives way to this one.
+        cancel();
+
         // Keeps the application context rather than the caller's, because it is held for toasts
         // shown after the SDK returns.
         this.context = context.getApplicationContext();
@@ -87,6 +128,7 @@
                 plat.removeAccount(true);
             }
             plat.SSOSetting(false);
+            final int attempt = beginAttempt();
             plat.setPlatformActionListener(new PlatformActionListener() {
                 @Override
                 public void onComplete(final Platform plat, int action, HashMap<String, Object> res) {
@@ -94,11 +136,7 @@
                     // platform name and result map in the order that MSG_AUTH_COMPLETE unpacks
                     // them.
                     if(action==Platform.ACTION_USER_INFOR){
-                        Message msg = new Message();
-                        msg.what = MSG_AUTH_COMPLETE;
-                        msg.arg2 = action;
-                        msg.obj = new Object[]{plat.getName(),res};
-                        handler.sendMessage(msg);
+                        sendOutcome(MSG_AUTH_COMPLETE, attempt, action, new Object[]{plat.getName(),res});
                     }
 
                 }
@@ -106,11 +144,7 @@
                 @Override
                 public void onError(Platform plat, int action, Throwable t) {
                     if(action==Platform.ACTION_USER_INFOR){
-                        Message msg = new Message();
-                        msg.what = MSG_AUTH_ERROR;
-                        msg.arg2 = action;
-                        msg.obj = t;
-                        handler.sendMessage(msg);
+                        sendOutcome(MSG_AUTH_ERROR, attempt, action, t);
                     }
                     // The stack trace is printed for errors from every action, not only the
                     // forwarded user-info ones.
@@ -120,11 +154,7 @@
                 @Override
                 public void onCancel(Platform plat, int action) {
                     if(action==Platform.ACTION_USER_INFOR){
-                        Message msg = new Message();
-                        msg.what = MSG_AUTH_CANCEL;
-                        msg.arg2 = action;
-                        msg.obj = plat;
-                        handler.sendMessage(msg);
+                        sendOutcome(MSG_AUTH_CANCEL, attempt, action, plat);
                     }
                 }
             });
@@ -136,27 +166,68 @@
     }
 
     /**
-     * Runs on the main thread. Cancel and error both end in the listener's onError plus a toast;
+     * Makes a new attempt the pending one, starts its clock if a limit is set, and returns its
+     * number.
+     */
+    private int beginAttempt() {
+        lastAttempt++;
+        pendingAttempt = lastAttempt;
+        if (loginTimeout > 0) {
+            Message msg = handler.obtainMessage(MSG_AUTH_TIMEOUT, lastAttempt, 0);
+            handler.sendMessageDelayed(msg, loginTimeout);
+        }
+        return lastAttempt;
+    }
+
+    /**
+     * Posts an SDK outcome to the main thread, marked with the attempt it belongs to. May be
+     * called on any thread.
+     */
+    private void sendOutcome(int what, int attempt, int action, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = attempt;
+        msg.arg2 = action;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Tells the listener that the login failed and shows the given text.
+     */
+    private void reportFailure(String text) {
+        if (null != loginListener) {
+            loginListener.onError();
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs on the main thread. A message from an attempt that is no longer pending is dropped.
+     * Cancel, error and timeout all end in the listener's onError plus a toast;
      * completion hands the platform name and profile map to onLogin. Returning false lets the
      * Handler's own handleMessage run as well.
      */
     @Override
     public boolean handleMessage(Message msg) {
 
+        if (msg.arg1 != pendingAttempt) {
+            return false;
+        }
+        // Closes the attempt before the listener is called, so that the listener can start another
+        // login from there.
+        cancel();
+
         switch (msg.what) {
             case MSG_AUTH_CANCEL:
-                if (null != loginListener) {
-                    loginListener.onError();
-                }
-                Toast.makeText(context, "取消授权", Toast.LENGTH_SHORT).show();
+                reportFailure("取消授权");
+                break;
+            case MSG_AUTH_TIMEOUT:
+                reportFailure("授权超时");
                 break;
             case MSG_AUTH_ERROR:
-                if (null != loginListener) {
-                    loginListener.onError();
-                }
+                reportFailure("授权失败");
                 Throwable t = (Throwable) msg.obj;
-                final String message = "caught error: " + t.getMessage();
-                Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
                 t.printStackTrace();
                 break;
             case MSG_AUTH_COMPLETE:
